The ranking list is meant to open at the user's selected city, but it relies only on the rank offset. When that offset is 0 the list opens at the top, and when it exceeds the row count the list does not move. In both cases, open at the selected city if it is in the list. Usable offsets must behave as they do today.

The comment above the scroll step says it slides to the selected city's position, yet the code under it only looks at `activity.rankOffset`. If that equals `adapter.itemCount` it scrolls to the row before it, if it is smaller it scrolls to the offset itself, and otherwise nothing happens. An offset of 0 counts as smaller, so it sends the list to row 0. A response without a rank probably ends up as that same 0, so a missing rank looks like a request for the top. The selected city can be well down the list and the user has to hunt for it.

The activity already holds what I need: `leaderName` for the selected city and `rankItems` for the rows. I can look the name up there whenever the offset gives no usable place. I considered always searching by name and ignoring the offset, but that would shift where the list lands for offsets that work now, and it would do worse whenever the name is spelled differently from the ranking data. Writing the found index back into `rankOffset` is also unattractive, because other code may read that field as the rank it was given. So the lookup stays a fallback that only affects scrolling, in a private function that returns a row or null, with null meaning the list stays where it is.

Take 20 rows with the selected city at index 7. With an offset of 0, the present code scrolls to row 0; the new code scrolls to row 7. With an offset of 25, the present code does not scroll at all; the new code again goes to row 7. An offset of 5 still gives row 5, and an offset of 20 still gives row 19, because both are settled before any name is compared. The pixel offset remains `activity.pageIndex / 2` throughout.

The lookup can fail: the name may be null or empty, or no row may carry it. Then the old outcome has to stand, so an offset below the count is used as it is and one above the count leads to no scroll. If two rows share the name, the first one wins. If ranks were ever counted from 0, a genuine 0 would mean the first city, and the lookup would normally land on that row anyway. I also require the index to be below the adapter's count. This assumes adapter rows line up one to one with `rankItems`, which is probably so given how the offset is used, but still has to be checked.

A test should pin the row passed to `scrollToPositionWithOffset` for offsets 0, 5, 20 and 25 against 20 rows, once with the selected city present and once with it absent. In the absent case 0 must still give row 0 and 25 must give no call. The summary comment that speaks of scrolling toward the rank offset needs to mention the fallback too.

@@ -3,7 +3,8 @@
  * list it hides the loading and content views. On success it reveals the content views and stores
  * the items and rank offset on the activity. It then fills the header with the first and last
  * cities, gives the list and the current city from the database to the adapter, and scrolls toward
- * the rank offset. Failures while filling the header or querying the database are logged and do
+ * the rank offset, or toward the selected city when the offset is not usable. Failures while
+ * filling the header or querying the database are logged and do
  * not stop the later steps.
  */
 package app.aqi.ui
@@ -34,6 +35,30 @@
     override fun onError() {
         AqiRankActivity.hideLoadingAndContent(activity)
         AppHelpers.showToast("榜单加载超时，请稍后再试...")
+    }
+
+    /**
+     * Returns the row to scroll to, or null when the list should stay where it is. An offset from
+     * 1 to [itemCount] is used directly; otherwise the selected city is looked up by name.
+     */
+    private fun findScrollPosition(itemCount: Int): Int? {
+        val rankOffset = activity.rankOffset
+        if (rankOffset == itemCount) {
+            // One past the end, so the last row is used: 20 items and offset 20 give index 19.
+            return rankOffset - 1
+        }
+        if (rankOffset in 1 until itemCount) {
+            return rankOffset
+        }
+        val cityName = activity.leaderName
+        if (!cityName.isNullOrEmpty()) {
+            val index = activity.rankItems?.indexOfFirst { it.getCityName() == cityName } ?: -1
+            if (index in 0 until itemCount) {
+                return index
+            }
+        }
+        // City not in the list: an offset above the count does not scroll.
+        return if (rankOffset < itemCount) rankOffset else null
     }
 
     override fun onSuccess(bean: AqiRankBean) {
@@ -108,14 +133,10 @@
                 adapter.currentCity = city
 
                 // 滑动到选中城市位置
-                if (activity.rankOffset == adapter.itemCount) {
-                    // An offset equal to the item count is one past the end, so the last row is
-                    // used instead: with 20 items and offset 20 the list scrolls to index 19. An
-                    // offset above the count does not scroll. The pixel offset is half of
-                    // pageIndex.
-                    activity.layoutManager?.scrollToPositionWithOffset(activity.rankOffset - 1, activity.pageIndex / 2)
-                } else if (activity.rankOffset < adapter.itemCount) {
-                    activity.layoutManager?.scrollToPositionWithOffset(activity.rankOffset, activity.pageIndex / 2)
+                val scrollPosition = findScrollPosition(adapter.itemCount)
+                if (scrollPosition != null) {
+                    // The pixel offset is half of pageIndex.
+                    activity.layoutManager?.scrollToPositionWithOffset(scrollPosition, activity.pageIndex / 2)
                 }
             }
         }
